When a playlist backed by the device's local music is opened and storage access has not been granted, the screen asks for permission once and then stays empty. If the user later grants audio access some other way, for example in the system settings, and comes back, the songs still do not appear. They only show up after the user leaves the screen and opens it again. The screen should notice on return that access is now available and load the local songs by itself, without loading them twice when access was already there.

Right now the local-music branch is the `case 1` arm of the switch on `ParcelEnumMapper.toOrdinal(this.playlist.sortOrder)` in `onCreateView`. It builds the permission array for the running API level and asks `PermissionHelper.hasPermissions` once. If that returns true, it builds the `MusicListCallable(context, 3)` Single right there, and the `g_2` consumer gets code 0 on failure and code 1 on success. Otherwise it calls `permissionLauncher.launch` with an identical array built by the same ternary, and nothing else happens in the fragment.

That check runs only while the view is being created. A user who denies the prompt, or dismisses it, and then turns on audio access in system settings comes back to a fragment whose view is still there. `onCreateView` does not run again, so the list stays empty until the view is destroyed and rebuilt. Whatever the launcher's callback does only fires in answer to its own prompt, so it cannot cover access granted elsewhere.

The natural hook is `onResume`. It runs every time the user returns to the screen, including after a trip to settings. At that point the fragment can ask the same question again: is this a local-music playlist, has its load not started yet for this view, and is access granted now? If all three hold, it starts the same load that `onCreateView` would have started.

To avoid duplicating the whole Single chain, I want the granted branch moved into a private method that both `onCreateView` and `onResume` call. The chain is copied character for character: same consumer, same codes 0 and 1, same `MediaHandler(11)` subscriber, and the Disposable still goes into `disposables`. The permission array is computed twice in `case 1` today with an identical ternary, and `onResume` would need it a third time. So it becomes one small static helper with the same rule: API 33 and up gets READ_MEDIA_AUDIO, and older releases get READ_EXTERNAL_STORAGE.

The "not started yet" part needs state. I'm adding a private boolean that the load method sets to true as its first step. Without it, every ordinary resume of a screen that loaded successfully would fire a second load. `onDestroyView` already clears `disposables` so the loads restart with the next `onCreateView`, and the flag has to be reset there too. Otherwise a recreated view with permission would still load through `onCreateView`, but a recreated view without permission would never load on resume, because the flag would still say "started".

I considered checking in `onStart` instead, or re-registering the launcher. `onStart` works just as well for returning from settings, but `onResume` matches the moment the user actually sees the list again. The launcher and its callback object stay as they are, so nothing about the permission prompt changes for callers or for the other callback classes.

One overlap needs thought. When the user grants access from the in-app prompt, the launcher's callback probably starts its own load. Activity results are delivered around the STARTED state, before `onResume`, so `onResume` may see the permission granted and the flag still false, and load again. The `g_2` callback clears `adapter.items`, adds the result, and refreshes, so a second result replaces the first instead of doubling rows. The cost is one extra query in that single path, which I accept rather than guessing at the callback's internals.

Walking through it: take a local playlist on API 34 with READ_MEDIA_AUDIO denied. Today `onCreateView` launches the prompt, the user denies it, then grants access in settings and returns. `onResume` does nothing, so the list stays empty. With the change, that `onResume` sees ordinal 1, the flag false, and READ_MEDIA_AUDIO granted, so it starts the `MusicListCallable` load and the songs appear.

Now the same playlist on API 30 with READ_EXTERNAL_STORAGE already granted. `onCreateView` starts the load, the flag is set, and the following `onResume` sees true and does nothing, exactly one load as before. For ordinals 0, 2, 3, 5, and the unhandled ones like 4, `onResume` stops at the ordinal check, so those paths keep their current behaviour.

A test should pin down four things. First, a resume after granting access outside the prompt triggers exactly one local load. Second, a resume with access already granted at view creation triggers none beyond the first. Third, after `onDestroyView` and a new `onCreateView` without access, a later resume with access loads again. Fourth, a non-local ordinal never loads from `onResume`. It should also check that API 33 and API 32 pick READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE respectively.

@@ -67,6 +67,11 @@
     public NativeAdAdapter adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Whether the local music load has started for the current view; onResume uses it to start
+     * that load once storage access is granted outside the in-app prompt, such as in settings.
+     */
+    private boolean localLoadStarted;
+    /**
      * Registered in a field initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires; the permission result goes to the callback object given
      * here, not back to onCreateView.
@@ -88,6 +93,19 @@
         super.onDestroyView();
         // The loads start again with the next onCreateView.
         this.disposables.clear();
+        this.localLoadStarted = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A local-music playlist opened without storage access shows no songs; if access has
+        // been granted since (for example in the system settings), load them now.
+        if (this.playlist != null && !this.localLoadStarted
+                && ParcelEnumMapper.toOrdinal(this.playlist.sortOrder) == 1
+                && PermissionHelper.hasPermissions(this.getContext(), localAudioPermissions())) {
+            startLocalMusicLoad();
+        }
     }
 
     @Override
@@ -203,46 +221,16 @@
                                             }
                                             break;
                                         case 1: {
-                                                int sdkInt = Build.VERSION.SDK_INT;
-                                                // API 33 and up checks READ_MEDIA_AUDIO and older
-                                                // releases check READ_EXTERNAL_STORAGE; for example,
-                                                // API 34 checks READ_MEDIA_AUDIO and API 30 checks
-                                                // READ_EXTERNAL_STORAGE.
-                                                String[] permissionToPrompt = sdkInt >= 33
-                                                        ? new String[]{"android.permission.READ_MEDIA_AUDIO"}
-                                                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-
-                                                boolean permissionGranted = PermissionHelper.hasPermissions(this.getContext(), permissionToPrompt);
-                                                // With permission, the local music load starts now:
-                                                // consumer code 0 runs on failure and code 1 on
-                                                // success.
-                                                if (permissionGranted) {
-                                                    Context context = this.getContext();
-
-                                                    com.moloco.sdk.internal.services.bidtoken.g_2 consumer = new com.moloco.sdk.internal.services.bidtoken.g_2(this, 15);
-                                                    MusicListCallable musicListCallable = new MusicListCallable(context, 3);
-                                                    Single<Object> subscribed = Single.fromCallable(musicListCallable).subscribeOn(Schedulers.io());
-
-                                                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                                                    Single<Object> observed = subscribed.observeOn(mainThread);
-
-                                                    CallbackResultConsumer onSuccess = new CallbackResultConsumer(consumer, 0);
-                                                    Single<Object> successChain = observed.doOnError(onSuccess::accept);
-
-                                                    CallbackResultConsumer onError = new CallbackResultConsumer(consumer, 1);
-                                                    Single<Object> errorChain = successChain.doOnSuccess(onError::accept);
-
-                                                    MediaHandler mediaHandler = new MediaHandler(11);
-
-                                                    this.disposables.add(errorChain.subscribe(mediaHandler::accept, mediaHandler::accept));
+                                                // With permission, the local music load starts now.
+                                                if (PermissionHelper.hasPermissions(this.getContext(), localAudioPermissions())) {
+                                                    startLocalMusicLoad();
                                                 } else {
                                                     // Without permission no load starts here; the same
                                                     // permission is requested, and the answer goes to
                                                     // the callback registered with permissionLauncher.
-                                                    String[] permissionToPrompt2 = sdkInt >= 33
-                                                            ? new String[]{"android.permission.READ_MEDIA_AUDIO"}
-                                                            : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                                                    this.permissionLauncher.launch(permissionToPrompt2);
+                                                    // onResume starts the load if access is granted
+                                                    // later.
+                                                    this.permissionLauncher.launch(localAudioPermissions());
                                                 }
                                             }
                                             break;
@@ -299,4 +287,40 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Starts the local music load: consumer code 0 runs on failure and code 1 on success, and
+     * the Disposable is kept for onDestroyView.
+     */
+    private void startLocalMusicLoad() {
+        this.localLoadStarted = true;
+        Context context = this.getContext();
+
+        com.moloco.sdk.internal.services.bidtoken.g_2 consumer = new com.moloco.sdk.internal.services.bidtoken.g_2(this, 15);
+        MusicListCallable musicListCallable = new MusicListCallable(context, 3);
+        Single<Object> subscribed = Single.fromCallable(musicListCallable).subscribeOn(Schedulers.io());
+
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single<Object> observed = subscribed.observeOn(mainThread);
+
+        CallbackResultConsumer onSuccess = new CallbackResultConsumer(consumer, 0);
+        Single<Object> successChain = observed.doOnError(onSuccess::accept);
+
+        CallbackResultConsumer onError = new CallbackResultConsumer(consumer, 1);
+        Single<Object> errorChain = successChain.doOnSuccess(onError::accept);
+
+        MediaHandler mediaHandler = new MediaHandler(11);
+
+        this.disposables.add(errorChain.subscribe(mediaHandler::accept, mediaHandler::accept));
+    }
+
+    /**
+     * API 33 and up uses READ_MEDIA_AUDIO and older releases use READ_EXTERNAL_STORAGE; for
+     * example, API 34 gets READ_MEDIA_AUDIO and API 30 gets READ_EXTERNAL_STORAGE.
+     */
+    private static String[] localAudioPermissions() {
+        return Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.READ_MEDIA_AUDIO"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
